The login tests share one shop stand-in across the whole class, and the only test that changes shop data does not restore it reliably. In the reminder test, an assertion or click that fails between changing the answer and changing it back leaves the shop altered. There is also no coverage of the shop changing a member's name or mobile while the app is signing in or holds a stored login. Shop changes in these tests should always be undone, even when a step fails. The suite should also show that login and auto-login follow the shop's current name and mobile.

The class starts one ShopServer in the @BeforeClass method and stops it in @AfterClass. Every test runs against the same shop data. The field comment already states the rule: a test that changes the shop must restore it. Only reminderSignsInWithTheRightAnswer changes the shop today. It calls read(shop, "update member set sec_answ='777' where id=1"), then types and clicks through two checks. After an assertTrue(d.current instanceof reminder), it calls read(shop, "update member set sec_answ='123456' where id=1").

Its comment says the answer is restored before the assertions, so that the shop keeps its data even if an assertion fails. That holds only for the last three assertions. The check that the old answer no longer passes sits between the change and the restore, and so do the type and click calls. If that assertTrue fails, or a click throws, the test leaves the shop with sec_answ='777' for the rest of the class.

The fix is to pair each shop change with its undo and run the undo in a finally block. I will write a small helper that does exactly that. It takes the change statement, the restore statement and a body. It sends the change through read, runs the body in a try, and sends the restore in the finally.

The body has to be a lambda that may throw, because it uses the app driver. JUnit's own ThrowingRunnable depends on which JUnit version the build uses. A one-method interface inside the class costs two lines and adds no dependency, so I will use that.

I could instead put each restore into an @After method driven by a flag. The helper is better for two reasons. It keeps the change and its undo on adjacent lines, and the restore runs whether or not the body fails.

read keeps its signature and behaviour. Another test class already calls AccountLoginTest.read(shop, "select * from member where id='1'") and relies on getting the response body back. The helper only calls read; it does not replace it.

The reminder test moves onto the helper. Everything from the point where the shop's answer changes now runs inside the body. That covers typing 123456, checking that the screen stays on reminder, typing 777 and the final checks for main, _user_is_logged and the name "علی رضایی". The comment about restoring before the assertions is no longer true, so it goes. The comment about the shop being the one that checks the answer stays.

Take a failure at the reminder check as an example. Under the present lines the shop keeps sec_answ='777'. Under the new lines the finally sends the update back to '123456' before the failure reaches JUnit. Any assertion failure now restores the data in the same way, including the name check.

With the helper in place, I can cover the gap the task names: the shop changing member data under the app. Three cases follow from what the file already shows.

First, the welcome dialog evidently builds on the member's name, as "علی رضایی عزیز خوش آمده اید ". If the name is read from the shop at login, renaming member 1 there to 'علی کریمی' should make the next form login show "علی کریمی عزیز خوش آمده اید ". user._user_info.Get("name") should then return "علی کریمی". The restore puts back 'علی رضایی'. That matters because logsInWithPersianDigitsAndReturnsToMain expects the original welcome, and the order of tests is not fixed.

Second, autoLoginReadsTheStoredMemberRow shows that after a new process, clicking "ورود" signs in from the stored mobile. It does not show whether the user info comes from the shop or from something kept locally. The new case logs in as 09351112233 and renames that member at the shop to 'سارا کریمی'. It then starts a fresh process, clicks "ورود" and expects main with the new name. The shop statement selects the member by mobile because this file never shows that member's id. The shop stand-in probably accepts a where on mobile as it does on id; that still has to be checked when the test first runs.

Third, aStoredLoginTheShopNoLongerKnowsShowsTheForm fakes the stored mobile in starter._sql. The new case reaches the same state the way a user would. It logs in properly as 09121234567 and has the shop give member 1 the mobile 09120000000. After a new process, clicking "ورود" should show "کاربری با این مشخصات یافت نشد", stay on login and leave logged_in at "0" in the local member table. Under the present lines nothing exercises this path from a real stored login.

In the mobile-change case the welcome from the first login is a different message from the one asserted. So the dialog check cannot pass just because of the earlier login. Both cases assign d inside the lambda, which works because d is an instance field. Edge cases for the helper itself are narrow. If the change statement fails, read throws before the try, so no restore runs and nothing was changed. If both the body and the restore fail, the restore's exception wins, as with any finally. That is acceptable for test code, and the restore statements are plain updates like the one the shop already handles in the reminder test.

Finally, the field comment is updated to point at the helper as the way to honour the restore rule, so the next test that touches the shop uses it too.

@@ -23,7 +23,7 @@
 	static ShopServer shop;
 	/**
 	 * The shop and its data are shared by every test here, so a test that changes them must
-	 * restore them.
+	 * restore them; withShopChange does so even when a step in between fails.
 	 */
 	@BeforeClass public static void up() throws Exception { shop = ShopServer.start(0); }
 	@AfterClass public static void down() { shop.stop(); }
@@ -51,6 +51,22 @@
 		c.setDoOutput(true);
 		c.getOutputStream().write(sql.getBytes(StandardCharsets.UTF_8));
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** A part of a test that may throw. */
+	interface Step { void run() throws Exception; }
+
+	/**
+	 * Sends change to the shop, runs body, then sends restore to the shop whether or not body
+	 * failed, so the shared shop keeps its data.
+	 */
+	static void withShopChange(ShopServer shop, String change, String restore, Step body) throws Exception {
+		read(shop, change);
+		try {
+			body.run();
+		} finally {
+			read(shop, restore);
+		}
 	}
 
 	@Test public void logsInWithPersianDigitsAndReturnsToMain() {
@@ -65,6 +81,17 @@
 		assertEquals("09121234567", starter._sql.ExecQuerySingleResult("select `mobile` from `member`"));
 	}
 
+	@Test public void welcomeUsesTheNameTheShopHoldsNow() throws Exception {
+		// The welcome and the user info take the member's name from the shop at login time.
+		withShopChange(shop, "update member set name='علی کریمی' where id=1",
+				"update member set name='علی رضایی' where id=1", () -> {
+			login(d, "09121234567", "1234");
+			assertTrue(d.current instanceof main);
+			assertEquals("علی کریمی عزیز خوش آمده اید ", AppDriver.dialogMessage());
+			assertEquals("علی کریمی", user._user_info.Get("name"));
+		});
+	}
+
 	@Test public void loginRefusesBadInputAndWrongPassword() {
 		// Refused in turn: ten digits, eleven digits not starting with 09, an empty password, then
 		// a wrong password; the screen stays on login throughout.
@@ -98,6 +125,21 @@
 		assertEquals("سارا محمدی", user._user_info.Get("name"));
 	}
 
+	@Test public void autoLoginTakesTheNameTheShopHoldsNow() throws Exception {
+		// Auto-login asks the shop again, so a name changed there after the form was used is the
+		// one the user info carries.
+		login(d, "09351112233", "1234");
+		withShopChange(shop, "update member set name='سارا کریمی' where mobile='09351112233'",
+				"update member set name='سارا محمدی' where mobile='09351112233'", () -> {
+			AppDriver.newProcess();
+			d = new AppDriver();
+			d.startApp(shop);
+			d.click("ورود");
+			assertTrue(d.current instanceof main);
+			assertEquals("سارا کریمی", user._user_info.Get("name"));
+		});
+	}
+
 	@Test public void aStoredLoginTheShopNoLongerKnowsShowsTheForm() {
 		// A stored login for a mobile the shop does not know: the form is shown and logged_in is
 		// reset to 0.
@@ -107,6 +149,22 @@
 		assertTrue(d.current instanceof login);
 		d.find("edittext_mobile");
 		assertEquals("0", starter._sql.ExecQuerySingleResult("select `logged_in` from `member`"));
+	}
+
+	@Test public void aStoredLoginWhoseMobileTheShopChangedShowsTheForm() throws Exception {
+		// The stored mobile is the one the form was used with; once the shop gives that member
+		// another mobile, auto-login finds nobody, shows the form and resets logged_in to 0.
+		login(d, "09121234567", "1234");
+		withShopChange(shop, "update member set mobile='09120000000' where id=1",
+				"update member set mobile='09121234567' where id=1", () -> {
+			AppDriver.newProcess();
+			d = new AppDriver();
+			d.startApp(shop);
+			d.click("ورود");
+			assertEquals("کاربری با این مشخصات یافت نشد", AppDriver.dialogMessage());
+			assertTrue(d.current instanceof login);
+			assertEquals("0", starter._sql.ExecQuerySingleResult("select `logged_in` from `member`"));
+		});
 	}
 
 	@Test public void reminderSignsInWithTheRightAnswer() throws Exception {
@@ -120,19 +178,18 @@
 		assertEquals("پاسخ وارد شده صحیح نیست", AppDriver.dialogMessage());
 		assertTrue(d.current instanceof reminder);
 		// the shop checks the answer: one changed there since the question was shown is the one that counts
-		read(shop, "update member set sec_answ='777' where id=1");
-		type(d, "edittext_answer", "123456");
-		d.click("btnCheck");
-		// The old answer no longer passes once the shop's copy has changed.
-		assertTrue(d.current instanceof reminder);
-		type(d, "edittext_answer", "777");
-		d.click("btnCheck");
-		// Restores the answer before the assertions, so the shared shop keeps its data even if an
-		// assertion below fails.
-		read(shop, "update member set sec_answ='123456' where id=1");
-		assertTrue(d.current instanceof main);
-		assertTrue(user._user_is_logged);
-		assertEquals("علی رضایی", user._user_info.Get("name"));
+		withShopChange(shop, "update member set sec_answ='777' where id=1",
+				"update member set sec_answ='123456' where id=1", () -> {
+			type(d, "edittext_answer", "123456");
+			d.click("btnCheck");
+			// The old answer no longer passes once the shop's copy has changed.
+			assertTrue(d.current instanceof reminder);
+			type(d, "edittext_answer", "777");
+			d.click("btnCheck");
+			assertTrue(d.current instanceof main);
+			assertTrue(user._user_is_logged);
+			assertEquals("علی رضایی", user._user_info.Get("name"));
+		});
 	}
 
 	@Test public void reminderRefusesMembersWithoutQuestionAndUnknownMobiles() {
